Several tests of the Me tab check an action only on the page where it was performed. Deleting a car, making one default, claiming a badge, making up a missed day and checking in all pass as soon as the open page shows the new state, so an app that changes only its own screen passes too. These tests should open the same page again from the Me tab and find the result still there: one default car, a claimed badge, a made-up day with its count used, and no second check-in offered. Existing checks must remain.

The tests I am looking at share a gap. Each performs an action, waits for the page in front of it to change, and stops. That proves the page reacts, but it does not separate an app that saved the change from one that merely redrew itself. For cars, badges and sign-in days the saved state is what the user cares about on the next visit.

The cars test shows it most plainly. It waits until `adapter.getData().size()` is 1, asserts that item 0 has plate 浙A67890, taps back and asserts that the activity is finishing. Everything it reads comes from the adapter of the page on which the car was deleted. The test's comment says the result is "as read back", yet the list is never opened a second time, so the comment promises more than these lines prove.

Take a delete handler that drops the row from the adapter but whose request never takes effect. Under the present lines the size goes from 2 to 1, item 0 becomes 浙A67890, and the test passes. With a second opening, the list would load both cars again, the size check would compare 1 with 2, and the test would fail at the place that matters. In the healthy case the second list holds one car, 浙A67890, with default flag 1.

I want the second opening to start at the Me tab's cell, as the first does, because that is the route a user takes and it gives a page with nothing left over from the earlier one. Reusing the old activity and asking it to refresh would be shorter, but it would keep the adapter I am trying not to trust. Calling the HTTP layer directly would prove the server's state while saying nothing about whether the app shows it.

Opening the page twice means the opening steps are needed twice, so they move into `openCars`, which takes the number of cars to wait for. The first call waits for 2 and the second for 1. I also change what the wait measures: it now looks at `getData().size()` instead of `getItemCount()`. An adapter of this sort can probably count an empty placeholder as an item, and when waiting for a single car that would end the wait too early. For two cars the data size is at least as strict a condition.

The second opening cannot wait for the deleted car to be absent, only for at least one car to arrive. That is enough, since the list probably arrives in one response: if two cars come back, the wait ends and the equality check on the size fails. If none come back, the loop runs out and the same check fails with 0. Only after that are the plate and the default flag read.

The badge test has the same shape. After the claim it waits for the time text, checks it against the pattern for "获得", and checks that the claim button has gone, all within the dialog that was tapped. A dialog that swaps its own views on click would satisfy this without the claim being stored. Opening the user page again and tapping the first badge gives a dialog built from freshly loaded data.

There is a trap here. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second tap opened nothing, I would be handed the old dialog, which already reads as claimed, and every following check would pass for the wrong reason. So I first assert that the second dialog is a different object from the first. I also compare the titles of item 0 in both adapters, so the badge tapped the second time is known to be the one that was claimed.

I do not require the two time texts to be equal. The first may be composed on the device when the claim succeeds and the second may come from the server, and a small difference between them would not be a fault. The existing pattern is the right strength: a four-digit year, and the text that says the badge was obtained. The claim button must be off screen in the new dialog as well.

Opening the badges also moves into a helper, and it carries along its two assertions: the intent's type is `MyAchievementListFragment` and the pager is on item 2. They are now checked on both openings, so nothing is lost by moving them. The loop that waits for the recycler view, its adapter and its first child keeps its bound of 100 rounds.

For the made-up day the present end state is status 4 on the chosen day and the text "本月已补签1次，剩余补签1次". Suppose the app set the status and rewrote the count locally while the request was lost. The present lines would accept both. A calendar opened from a new Me tab would then probably show the count as "本月已补签0次，剩余补签2次", so the wait for a text starting with "本月已补签1次" would run out and the equality check would fail. In the healthy case the second calendar shows one used and one left, and the same position in the month has status 4.

The calendar needs a fresh `MainActivity`, not a second tap on the first, because the earlier dialog is still attached there and picking the right fragment would depend on ordering. The opening steps become `openMonth`, which waits for the button to read "签到月历", taps it and finds the dialog fragment. On the first opening the test still taps once beforehand to check in. On the second it must not, so that waiting for the text also shows that the new tab knows about the check-in. Finding the visible month page becomes `pageShown`, since the confirm dialog still needs that fragment the first time.

The check-in test ends with the points row: "+10积分" under "每日签到". I add a new Me tab after it and require the button to read "签到月历" untouched, with the total still starting at one day. If the app forgot the day's check-in on reopening, the button would offer "一键签到" again, and the wait would end in a clear mismatch of the two texts.

All of this relies on the stand-in server keeping changes for the length of one test. That is probably so, given that its cars and badges already answer these actions, but it still has to be confirmed by running the four tests. If one of the new checks fails, the question to settle is whether the app or the stand-in forgot the change. None of the existing assertions is weakened to make room for the new ones.

@@ -119,6 +119,13 @@
         assertTrue("row on screen", StartApp.onScreen(earning));
         assertEquals("+10积分", earning.getText().toString());
         assertEquals("每日签到", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+        // the Me tab opened again knows today's check-in: no second one is offered
+        MainActivity again = openMeTab();
+        TextView statusAgain = again.findViewById(R.id.sign_in_statusId);
+        for (int i = 0; i < 100 && !"签到月历".equals(statusAgain.getText().toString()); i++) StartApp.idle(1);
+        assertEquals("签到月历", statusAgain.getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.sign_in_totalnumId)).getText().toString().startsWith("（总签到1天"));
     }
 
     private static void grantStepsAndSignIn() throws InterruptedException {
@@ -289,15 +296,13 @@
         }
     }
 
-    /** My cars from the Me tab list the server's cars; one deleted, the other made default, as read back. */
+    /** My cars from the Me tab list the server's cars; one deleted, the other made default, as read back on a new page. */
     @Test
     public void carsAreListedDeletedAndMadeDefault() throws Exception {
         grantStepsAndSignIn();
         MainActivity main = openMeTab();
-        StartApp.tap(main.findViewById(R.id.user_car));
-        MyCarListActivity cars = Robolectric.buildActivity(MyCarListActivity.class, started(main)).setup().get();
+        MyCarListActivity cars = openCars(main, 2);
         RecyclerView list = cars.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) StartApp.idle(1);
         CarAdapter adapter = (CarAdapter) list.getAdapter();
         assertEquals("浙A12345", adapter.getItem(0).getPlateNumber());
         assertEquals(1, adapter.getItem(0).getDefaultFlag());
@@ -312,6 +317,22 @@
         assertEquals("浙A67890", adapter.getItem(0).getPlateNumber());
         StartApp.tap(cars.findViewById(R.id.rl_back));
         assertTrue(cars.isFinishing());
+
+        // the list opened again: the deleted car stays away, the other is still the default
+        RecyclerView listAgain = openCars(main, 1).findViewById(R.id.recycler_view);
+        CarAdapter adapterAgain = (CarAdapter) listAgain.getAdapter();
+        assertEquals(1, adapterAgain.getData().size());
+        assertEquals("浙A67890", adapterAgain.getItem(0).getPlateNumber());
+        assertEquals(1, adapterAgain.getItem(0).getDefaultFlag());
+    }
+
+    /** My cars opened from the Me tab's cell, waited for until that many cars are listed. */
+    private static MyCarListActivity openCars(MainActivity main, int count) throws InterruptedException {
+        StartApp.tap(main.findViewById(R.id.user_car));
+        MyCarListActivity cars = Robolectric.buildActivity(MyCarListActivity.class, started(main)).setup().get();
+        RecyclerView list = cars.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 50 && ((CarAdapter) list.getAdapter()).getData().size() < count; i++) StartApp.idle(1);
+        return cars;
     }
 
     /** Taps a car row's "more" button, then the action of its pop-up. */
@@ -345,12 +366,50 @@
 
     /**
      * The achievements entry opens the user page on its 成就 page, which lists the badges with the one the user holds
-     * lit; a badge tapped shows its dialog with its title.
+     * lit; a badge tapped shows its dialog with its title, and once claimed is still claimed on a new page.
      */
     @Test
     public void achievementsEntryShowsTheBadges() throws Exception {
         grantStepsAndSignIn();
         MainActivity main = openMeTab();
+        RecyclerView badges = openBadges(main);
+        MyAchievementAdapter adapter = (MyAchievementAdapter) badges.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("1", adapter.getItem(0).getCustomStatus());
+        assertEquals("0", adapter.getItem(1).getCustomStatus());
+
+        StartApp.tap(badges.getChildAt(0));
+        StartApp.idle(1);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.title);
+        assertTrue("badge title on screen", StartApp.onScreen(title));
+        assertEquals("- " + adapter.getItem(0).getTitle() + " -", title.getText().toString());
+
+        // 领取成就 tapped: the badge reads claimed (the time it was got, no claim button)
+        TextView claim = dialog.findViewById(R.id.button);
+        assertEquals("领取成就", claim.getText().toString());
+        StartApp.tap(dialog.findViewById(R.id.button_card_view));
+        TextView time = dialog.findViewById(R.id.time);
+        for (int i = 0; i < 50 && !StartApp.onScreen(time); i++) StartApp.idle(1);
+        assertTrue(time.getText().toString(), StartApp.onScreen(time) && time.getText().toString().matches("- 于\\d{4}-.*获得 -"));
+        assertFalse(StartApp.onScreen(claim));
+
+        // the page opened again: the same badge's new dialog reads claimed from the start
+        RecyclerView badgesAgain = openBadges(main);
+        MyAchievementAdapter adapterAgain = (MyAchievementAdapter) badgesAgain.getAdapter();
+        assertEquals(adapter.getItem(0).getTitle(), adapterAgain.getItem(0).getTitle());
+        StartApp.tap(badgesAgain.getChildAt(0));
+        StartApp.idle(1);
+        android.app.Dialog dialogAgain = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog", dialogAgain != dialog);
+        TextView timeAgain = dialogAgain.findViewById(R.id.time);
+        assertTrue(timeAgain.getText().toString(), StartApp.onScreen(timeAgain) && timeAgain.getText().toString().matches("- 于\\d{4}-.*获得 -"));
+        TextView claimAgain = dialogAgain.findViewById(R.id.button);
+        assertFalse(StartApp.onScreen(claimAgain));
+    }
+
+    /** The badges of the user page's 成就 page, opened from the Me tab's achievements entry. */
+    private static RecyclerView openBadges(MainActivity main) throws InterruptedException {
         StartApp.tap(main.findViewById(R.id.me_achievement_item));
         Intent intent = started(main);
         assertEquals("MyAchievementListFragment", intent.getStringExtra("type"));
@@ -361,26 +420,7 @@
             badges = page.findViewById(R.id.fragment_my_achievement_recycler_view);
         }
         assertEquals(2, ((ViewPager) page.findViewById(R.id.vp_home_pager)).getCurrentItem());
-        MyAchievementAdapter adapter = (MyAchievementAdapter) badges.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("1", adapter.getItem(0).getCustomStatus());
-        assertEquals("0", adapter.getItem(1).getCustomStatus());
-
-        StartApp.tap(badges.getChildAt(0));
-        StartApp.idle(1);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.title);
-        assertTrue("badge title on screen", StartApp.onScreen(title));
-        assertEquals("- " + adapter.getItem(0).getTitle() + " -", title.getText().toString());
-
-        // 领取成就 tapped: the badge reads claimed (the time it was got, no claim button)
-        TextView claim = dialog.findViewById(R.id.button);
-        assertEquals("领取成就", claim.getText().toString());
-        StartApp.tap(dialog.findViewById(R.id.button_card_view));
-        TextView time = dialog.findViewById(R.id.time);
-        for (int i = 0; i < 50 && !StartApp.onScreen(time); i++) StartApp.idle(1);
-        assertTrue(time.getText().toString(), StartApp.onScreen(time) && time.getText().toString().matches("- 于\\d{4}-.*获得 -"));
-        assertFalse(StartApp.onScreen(claim));
+        return badges;
     }
 
     /** The my-comments cell of the top grid (its second page) opens my comments. */
@@ -424,21 +464,14 @@
         grantStepsAndSignIn();
         loadConfig();
         MainActivity main = openMeTab();
-        TextView status = main.findViewById(R.id.sign_in_statusId);
-        StartApp.tap(scrolledTo(status));
-        for (int i = 0; i < 100 && !"签到月历".equals(status.getText().toString()); i++) StartApp.idle(1);
-        StartApp.tap(scrolledTo(status));
-        StartApp.idle(2);
-        Fragment me = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment).findFirst().get();
-        DialogFragment month = (DialogFragment) me.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SignMonthDialogFragment).reduce((first, last) -> last).get();
+        StartApp.tap(scrolledTo(main.findViewById(R.id.sign_in_statusId)));
+        DialogFragment month = openMonth(main);
         TextView remain = month.getView().findViewById(R.id.signRemainCount);
         for (int i = 0; i < 100 && !remain.getText().toString().startsWith("本月已补签"); i++) StartApp.idle(1);
         assertEquals("本月已补签0次，剩余补签2次", remain.getText().toString());
 
         // the first missed day (status 3) of the month shown
-        Fragment page = month.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SignMonthItemFragment && f.getView() != null && f.getView().isShown()).findFirst().get();
+        Fragment page = pageShown(month);
         RecyclerView days = page.getView().findViewById(R.id.recycler_view);
         SignMonthItemAdapter adapter = (SignMonthItemAdapter) days.getAdapter();
         int missed = 0;
@@ -452,6 +485,32 @@
         assertEquals(Integer.valueOf(4), adapter.getItem(missed).getStatus());
         for (int i = 0; i < 50 && !remain.getText().toString().startsWith("本月已补签1次"); i++) StartApp.idle(1);
         assertEquals("本月已补签1次，剩余补签1次", remain.getText().toString());
+
+        // the calendar opened again from a new Me tab: the count is still used, the day still made up
+        DialogFragment monthAgain = openMonth(openMeTab());
+        TextView remainAgain = monthAgain.getView().findViewById(R.id.signRemainCount);
+        for (int i = 0; i < 100 && !remainAgain.getText().toString().startsWith("本月已补签1次"); i++) StartApp.idle(1);
+        assertEquals("本月已补签1次，剩余补签1次", remainAgain.getText().toString());
+        RecyclerView daysAgain = pageShown(monthAgain).getView().findViewById(R.id.recycler_view);
+        assertEquals(Integer.valueOf(4), ((SignMonthItemAdapter) daysAgain.getAdapter()).getItem(missed).getStatus());
+    }
+
+    /** The month calendar, opened by the check-in button once it reads "calendar". */
+    private static DialogFragment openMonth(MainActivity main) throws InterruptedException {
+        TextView status = main.findViewById(R.id.sign_in_statusId);
+        for (int i = 0; i < 100 && !"签到月历".equals(status.getText().toString()); i++) StartApp.idle(1);
+        assertEquals("签到月历", status.getText().toString());
+        StartApp.tap(scrolledTo(status));
+        StartApp.idle(2);
+        Fragment me = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment).findFirst().get();
+        return (DialogFragment) me.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SignMonthDialogFragment).reduce((first, last) -> last).get();
+    }
+
+    /** The calendar's page of the month shown. */
+    private static Fragment pageShown(DialogFragment month) {
+        return month.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SignMonthItemFragment && f.getView() != null && f.getView().isShown()).findFirst().get();
     }
 
     /** The header's QR button opens my QR card: the user's id, a QR picture of the server's code, the server's time. */
